When signing, the certificate check, storing a token or counting tokens stops early because an id, an input or a key folder is missing, the caller gets only null, false or 0. Asking for the last error then returns whatever the native library holds, which has nothing to do with that failure. The last-error query should say why the call stopped: no id, empty input, missing certificate files, or missing token folder. Each needs its own code, distinct from native ones. Return values of the calls stay the same, and native failures keep reporting the native code.

The wrappers here do two kinds of work: they check ids, inputs and folders in Java, and then they hand over to a native method. Only the second kind can leave anything behind for getLastError, because that method simply logs, calls get_last_error() and returns the result. When a wrapper gives up in its Java checks, the native side never hears about it, so the code that comes back belongs to some earlier native call, or is whatever the library starts with.

That matters because the return values are very coarse. genUserSig returns null for an empty stored id, for an empty raw string and for an empty key folder alike. isCertExist returns false for an empty id and for missing folders, and setTokens returns false for four different conditions. A caller who wants to tell "this user has no certificate yet" from "you passed nothing to sign" has only getLastError to ask, and in exactly these cases its answer is unrelated.

I want the existing query to answer for both layers. I add a small int field, local_err, and five constants, and each wrapper that goes on to native code sets the field when it stops early. getLastError returns that value when it is set and otherwise goes to the native call as it does today. I could instead throw exceptions or change the return types, but the whole class signals failure through null, false and 0, so callers would have to change for no extra benefit. A second query method beside getLastError would also work, but then a caller must know which layer failed before choosing which one to ask, and that is the very thing they are missing.

The field has to be cleared at the start of each of these wrappers, or I would merely swap one stale answer for another. Suppose genUserSig stops on an empty raw string and setTokens then reaches set_token() and fails there. Without a reset, getLastError would still report the empty input. With local_err set to ERR_NONE before the checks in genUserSig, isCertExist, getTokenCount and setTokens, the later native failure is reported with its native code.

Take genUserSig where getCid gives "" and raw is "abc". Under the present lines the combined test is true and the method returns null; if get_last_error() happens to hold 0 from an earlier success, getLastError returns 0, which looks like no error at all. Under the new lines the method still returns null, but local_err is ERR_NO_ID and getLastError returns -90001. If the id is there and raw is "", the result is again null and the code is -90002. When both are empty the id is tested first, so -90001 wins; I think that is the more useful answer, since without an id nothing else can succeed.

For setTokens I split the combined conditions in two. With a stored id and a token of "", it returns false today and still does, now with -90002. Once setAndCheckDir has run, a cert path that is not a directory gives -90003 and an auth path that is not a directory gives -90004. The order of the checks is the same as in the present condition, so the same path decides when both are bad. This method only asks that the cert path is a directory, whereas signing and the certificate check want entries in the folders; I leave that difference alone and use one code for both, because the remedy is probably the same.

getTokenCount is a slightly different case. It returns 0 for an empty qq, and 0 is also a perfectly good count. Today the two cannot be told apart, and the error query reflects the get_token_count() call made just before the check. After the change an empty qq still gives 0 but leaves -90001 behind, so a caller who cares can ask. A real count of zero leaves local_err clear and the native code shows through.

One path stays as it is on purpose. In genUserSig a failure of usr_sig() itself is the library's to explain, so local_err remains ERR_NONE there and the native code is returned. The long folder condition also repeats the null and length tests on cid and raw, but the earlier return already catches those, so only an empty or missing folder can reach the assignment of ERR_NO_CERT_FILES.

The main risk is a clash of numbers. The codes used by the native library are not something these lines define, so I pick values from -90001 down to -90004, far from where such codes probably lie, and the range still has to be checked against the library. The constants are public so that callers can compare by name. The field is plain shared state, like cert_id and token, so an answer is only meaningful if it is read before another wrapper runs; the comment on getLastError says that it speaks for the latest of these calls.

A test should pin down each early exit with both its return value and its code, including the case where id and raw are both empty. It should also run an early failure followed by a call that reaches native code, and check that the native value comes back rather than the older local one.

@@ -22,7 +22,20 @@
 
 	public static final String logTag = QrcodePayUtil.class.getSimpleName();
 
+	// Codes getLastError() gives when a wrapper stops before its native call; kept far from the
+	// codes of the native library.
+	public static final int ERR_NONE = 0;
+	/** The user id is empty, or none is stored for the user. */
+	public static final int ERR_NO_ID = -90001;
+	/** The data to sign or the token to store is empty. */
+	public static final int ERR_EMPTY_INPUT = -90002;
+	/** A certificate or key folder needed by the call is missing or empty. */
+	public static final int ERR_NO_CERT_FILES = -90003;
+	/** The auth folder is not available. */
+	public static final int ERR_NO_TOKEN_DIR = -90004;
+
 	private static QrcodePayUtil instance = null;
+	private int local_err = ERR_NONE;
 	private String qq_id = null;
 	private String login_ip = null;
 	private String svr_cert = null;
@@ -290,14 +303,21 @@
 	{
 		String ret = null;
 		String cid = getCid(qq);
-		if(isNullOrEmpty(cid) || isNullOrEmpty(raw))
+		local_err = ERR_NONE;
+		if(isNullOrEmpty(cid))
+			local_err = ERR_NO_ID;
+		else if(isNullOrEmpty(raw))
+			local_err = ERR_EMPTY_INPUT;
+		if(local_err != ERR_NONE)
 			return ret;
 		
 		setAndCheckDir(cid);
 		
 		if (!isNotEmptyDir(cert_dir) || !isNotEmptyDir(publ_dir) || !isNotEmptyDir(priv_dir) || (cid == null) || (raw == null)
-				|| (cid.length() <= 0) || (raw.length() <= 0))
+				|| (cid.length() <= 0) || (raw.length() <= 0)) {
+			local_err = ERR_NO_CERT_FILES;
 			return  ret;
+		}
 
 		cert_id = cid;
 		sig_raw_buf = raw;
@@ -329,14 +349,19 @@
 	{
 		boolean ret = false;
 		
-		if(isNullOrEmpty(cid))
+		local_err = ERR_NONE;
+		if(isNullOrEmpty(cid)) {
+			local_err = ERR_NO_ID;
 			return false;
+		}
 		
 		// Here cid itself is the hash input, and no folders are created.
 		setDir(cid);
 		
-		if (!isNotEmptyDir(cert_dir) || !isNotEmptyDir(publ_dir) || !isNotEmptyDir(priv_dir))
+		if (!isNotEmptyDir(cert_dir) || !isNotEmptyDir(publ_dir) || !isNotEmptyDir(priv_dir)) {
+			local_err = ERR_NO_CERT_FILES;
 			return  ret;
+		}
 
 		cert_id = cid;
 
@@ -369,9 +394,18 @@
 		}
 	}
 	
+	/**
+	 * Explains the latest sign, certificate check, token store or token count call: one of the
+	 * ERR_ codes if it stopped before its native call, otherwise the native library's own code.
+	 */
 	private int getLastError() {
 		
 		Logger.log(logTag, "getLastError()");
+		
+		if (local_err != ERR_NONE) {
+			Logger.log(logTag, "local_err=" + local_err);
+			return local_err;
+		}
 		
 		int err_code = get_last_error();
 		Logger.log(logTag, "get_last_error() ret=" + err_code);
@@ -383,8 +417,11 @@
 		// This native call runs before the input check and its result is discarded; empty qq then
 		// returns 0 without any path being set.
 		get_token_count();
-		if (isNullOrEmpty(qq))
+		local_err = ERR_NONE;
+		if (isNullOrEmpty(qq)) {
+			local_err = ERR_NO_ID;
 			return 0;
+		}
 		
 		setDir(qq);
 		return get_token_count();
@@ -398,15 +435,26 @@
 		boolean ret = true;
 		String cid = getCid(qq);
 		
-		if (isNullOrEmpty(cid) || isNullOrEmpty(token))
-		{
+		local_err = ERR_NONE;
+		if (isNullOrEmpty(cid))
+		{
+			local_err = ERR_NO_ID;
+			ret = false;
+		}
+		else if (isNullOrEmpty(token))
+		{
+			local_err = ERR_EMPTY_INPUT;
 			ret = false;
 		}
 		else
 		{
 			setAndCheckDir(cid);
 			
-			if (!isValidDir(cert_dir) || !isValidDir(token_dir))
+			if (!isValidDir(cert_dir))
+				local_err = ERR_NO_CERT_FILES;
+			else if (!isValidDir(token_dir))
+				local_err = ERR_NO_TOKEN_DIR;
+			if (local_err != ERR_NONE)
 			    return false;
 					
 			cert_id = cid;
